When the prefix list has reached its limit, the add item in the menu is disabled, so tapping it does nothing and the warning meant for that situation never appears. Users get no explanation of why they cannot add another prefix. A tap at the limit should bring up the warning, and the item's icon, where it has one, should look dimmed. Below the limit, adding should work as before.

The class comment describes two things that cannot both happen through the menu: at PREFIX_LIMIT the item is disabled, and a tap shows a warning instead of opening CBAddPrefix. Android does not deliver a selection for a disabled menu item, so once onPrepareOptionsMenu has called setEnabled(false), the tap never gets as far as onAddPrefixClicked. The check there is sound, but the menu refuses first and says nothing. The cause is that isBlockFull is used as a gate in two places, and the silent gate comes before the one that explains itself.

I want only one of them to refuse. Keeping the item enabled lets onAddPrefixClicked decide, and according to the class comment it already has the right answer for both situations. Dropping the menu preparation altogether would also make the tap work, but the user would then lose any hint that the list is full before tapping. So I keep the preparation step and the limit query in it, and use the result only for appearance: the icon gets a reduced alpha at the limit and full alpha below it. Showing a message from onPrepareOptionsMenu instead would be wrong, because that method runs when the menu is prepared, not when someone asks to add something.

Take the limit of 10 that the present method comment gives. With 10 prefixes stored, count >= PREFIX_LIMIT is true, so today the item gets setEnabled(false) and a tap has no effect. Afterwards the item is enabled, its icon has alpha 97, and a tap leads to the warning. With 9 stored, the comparison is false; the item is enabled today and stays enabled, with the icon at alpha 255, so a tap still goes on to CBAddPrefix.

Two details of the icon need care. getIcon can return null for an item that is only text, so the dimming has to be conditional while the enabling is not; such an item simply looks normal and still warns. Drawables loaded from the same resource can also share state, so I call mutate before setting the alpha, otherwise another screen using the same image could turn up faded. Both alpha values are set explicitly, which means that a menu prepared again after a prefix is deleted returns to full strength even if the same drawable is reused. The limit is still queried once per preparation, and the null check on the item itself stays.

The comments that speak of a disabled item, or of the check gating both methods, have to follow the new behaviour. A test should prepare the menu with 9 and with 10 stored prefixes and assert that the item is enabled both times, then select it at 10 and expect the warning dialog and no started activity. A further case should go from 10 back to 9 and check that the icon is at full alpha again.

@@ -2,7 +2,7 @@
  * Screen that lists stored number prefixes, loaded as database type 3, which block calls. onResume
  * reloads the list and shows either the list or an empty placeholder, then rebuilds the menu. The
  * add menu item and onAddPrefixClicked share one limit check against
- * CallBlockTypeNames.PREFIX_LIMIT. At the limit the item is disabled, and a tap shows a warning
+ * CallBlockTypeNames.PREFIX_LIMIT. At the limit the item's icon is dimmed, and a tap shows a warning
  * instead of opening CBAddPrefix. Adapter callbacks through BlockListCallback hide the list or
  * refresh the menu, and leaving the screen backs up the database.
  */
@@ -82,7 +82,7 @@
 	 */
 	private boolean isBlockFull() {
 		long count = countPrefixes();
-		// The same check gates both onAddPrefixClicked and onPrepareOptionsMenu.
+		// onAddPrefixClicked refuses on this check, onPrepareOptionsMenu only dims the icon.
 		return count >= CallBlockTypeNames.PREFIX_LIMIT;
 	}
 
@@ -208,19 +208,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * OnPrepareOptionsMenu: the add item is disabled once 10 prefixes are stored
+	// Icon alpha of the add item, from 0 (transparent) to 255 (opaque)
+	private static final int ADD_ICON_ALPHA_NORMAL = 255;
+	private static final int ADD_ICON_ALPHA_FULL_LIST = 97;
+
+	/**
+	 * OnPrepareOptionsMenu: the add item's icon is dimmed once 10 prefixes are stored. The item
+	 * itself stays enabled, because a disabled item would swallow the tap that shows the warning.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem addItem = menu.findItem(R.id.action_cb_add);
 
 		if (addItem != null) {
-			// isBlockFull queries the database each time the menu is prepared.
-			if (!isBlockFull()) {
-				addItem.setEnabled(true);
-			} else {
-				addItem.setEnabled(false);
+			addItem.setEnabled(true);
+			// An item without an icon has nothing to dim.
+			if (addItem.getIcon() != null) {
+				// isBlockFull queries the database each time the menu is prepared.
+				int alpha = isBlockFull() ? ADD_ICON_ALPHA_FULL_LIST : ADD_ICON_ALPHA_NORMAL;
+				// mutate keeps the alpha away from other users of the same drawable.
+				addItem.getIcon().mutate().setAlpha(alpha);
 			}
 		}
 
